The main-screen tests are hard to read because they keep casting views by hand. The tree printer casts the same view two or three times per branch and fetches a TextView's text twice. Each test wraps `findViewById` in a cast inside an already long `assertEquals` line. This hides which view is being checked and goes against current Android style, where `findViewById` returns the expected view type. The goal is the same printed screen and the same assertions, written with plainly typed views, so the tests stay easy to extend as more screen checks are added.

The printer in this test class walks the portrait layout depth first and builds one text block. Each branch of its if/else chain tests the view with `instanceof` and then casts it again inline, sometimes more than once. The ViewGroup branch casts `view` to `ViewGroup` twice per loop iteration, once in the loop condition and once in the body. The TextView branch casts and calls `getText()` once for the length check and again for the append. The logic is right, but the casts crowd out what each branch is for.

The two tests have the same problem in a different form. Every lookup is written as `((TextView) activity.findViewById(R.id.title)).getText().toString()` or the EditText equivalent, nested inside `assertEquals`. That cast-at-the-call-site habit comes from before API level 26. Since then `Activity.findViewById` is generic and returns whatever view type the assignment target asks for. The project runs under Robolectric and uses current resource APIs, so it almost certainly compiles against an SDK where the generic form exists. The explicit casts are an outdated idiom, not a necessity.

I want typed locals in both places. In the printer, each branch casts once into a local named for what it is: `field` for the EditText, `text` for the TextView's character sequence, `group` for the ViewGroup. After that the branch only talks about that local. In the tests, the views are pulled into `title` and `firstOperand` with the generic `findViewById`. The assertions then read as plain comparisons against those names.

I considered Java's pattern-matching `instanceof`, which would fold the test and the cast into one expression. It needs a newer language level than Android projects commonly target, and I can't rely on it here. I also considered early returns instead of the else-if chain, but they would change the shape of the printer more than needed. The one subtle point is the TextView branch. In the present code the condition is `view instanceof TextView && getText().length() > 0`. An empty TextView therefore falls through to the `ViewGroup` check. In the new shape, the outer `else if` takes every TextView and the length check moves inside. An empty TextView then prints nothing. That is exactly what happened before, because a TextView is never a ViewGroup, so the fall-through branch could not match it. The EditText-first ordering stays, and so does the comment explaining it, which remains accurate.

Take a TextView whose text is "Step-by-step calculator". Today it gets cast twice and `getText()` is called twice, and the printer appends two spaces, the text and a newline. With the new lines `getText()` is read once into `text`, and the appended line is identical. Take an EditText with the hint "First number". It still yields the line with "[First number]" indented by two spaces, through the `field` local. A layout with three children still recurses into each in index order, because the loop bounds and `getChildAt(i)` are unchanged apart from using `group`.

For the tests, the assertions keep their expected values and their order. The first test still compares the title against "Step-by-step calculator" and the first operand's hint against "First number". It also still checks that the next started activity is `DisplayInstructionsActivity`. The German test still compares the title against `R.string.german_doing_label` and still asserts that no activity was started. Nothing is loosened. The only difference is that the looked-up view is named before it is asserted on.

One edge case deserves thought. If a resource id ever pointed at the wrong kind of view, the old cast would throw a `ClassCastException` at the cast. With the generic lookup, the implicit cast happens at the assignment to the typed local, so the same exception still surfaces in the same test. The failure mode is kept. A null hint would append "null" both before and after, since `StringBuilder.append` treats it the same way, and `getHint().toString()` in the test would fail the same way too.

No new imports are needed, because `View`, `ViewGroup`, `EditText` and `TextView` are already imported. `start()` already passes the generic `findViewById` result straight to `print`, so it needs no change.

@@ -38,12 +38,18 @@
     // EditText extends TextView, so this check must come first; otherwise fields would be treated
     // as labels instead of showing their hint.
     if (view instanceof EditText) {
-      screen.append("  [").append(((EditText) view).getHint()).append("]\n");
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      screen.append("  ").append(((TextView) view).getText()).append('\n');
+      final EditText field = (EditText) view;
+      screen.append("  [").append(field.getHint()).append("]\n");
+    } else if (view instanceof TextView) {
+      // A label without text shows nothing; a TextView never has children to walk.
+      final CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        screen.append("  ").append(text).append('\n');
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), screen);
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), screen);
       }
     }
   }
@@ -51,8 +57,10 @@
   @Test
   public void opensInTheDeviceLanguageAndShowsTheInstructions() {
     final MainActivity activity = start();
-    assertEquals("Step-by-step calculator", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-    assertEquals("First number", ((EditText) activity.findViewById(R.id.firstOperandEditText)).getHint().toString());
+    final TextView title = activity.findViewById(R.id.title);
+    final EditText firstOperand = activity.findViewById(R.id.firstOperandEditText);
+    assertEquals("Step-by-step calculator", title.getText().toString());
+    assertEquals("First number", firstOperand.getHint().toString());
     assertEquals(DisplayInstructionsActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
@@ -66,7 +74,8 @@
         "calculator.division.multiplication.schoolcalc_preferences", Context.MODE_PRIVATE)
         .edit().putBoolean("showInitialScreen", false).commit();
     final MainActivity activity = start();
-    assertEquals(activity.getString(R.string.german_doing_label), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    final TextView title = activity.findViewById(R.id.title);
+    assertEquals(activity.getString(R.string.german_doing_label), title.getText().toString());
     // getNextStartedActivity gives null when no activity was started.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
